The bridge's request handler carries several copies of the same logic. Replacing the whitelist and appending to it each parse the JSON entry list with their own identical loop. Fetching and posting each map a requested URL onto the whitelisted remote server in their own way. The preload path works out its base URL twice, once for the request and once for the error log. Because of this, any fix to entry parsing or URL mapping has to be made in several places and the copies can quietly drift apart. Each rule should live in one place, and every command should keep behaving exactly as it does now.

The handler has two whitelist commands, and their bodies are nearly the same. setWhiteList empties the whitelist, the browser host cache and loadedUrls. It then parses the whiteListJson parameter into a JsonArray. For each element it reads urlKey, remoteUrl and base64Key, turns a JSON null key into an empty string, adds the entry and logs it. addWhiteList does the same parsing and adding, but it clears nothing first. The only difference inside the loop is the closed-mode check: setWhiteList looks for the test definition key and sets closed mode from whether the key contains "https:", and addWhiteList skips that check. Everything else in the two loops is the same code, including the Gson and JsonParser setup and the debug log with its Object array.

That duplication is the weakness that matters most. The null-key rule decides whether the fetch and post paths later encrypt and decrypt. If someone changes that rule, or the field names, in one loop and forgets the other, the two commands start reading the same JSON differently. I want one private method that takes the request, the whitelist and a flag saying whether closed mode is updated. setWhiteList passes true after it has done its clearing. addWhiteList passes false.

I considered merging the two commands completely into one method with a "replace" flag. That method would need parameters for the success body ("Successfully set the whitelist" against "Successfully updated the whitelist"), for the method name in the error log, and for the step that starts the http server, which only setWhiteList has. Each command would just pass its own strings to the other and the result would be harder to read. The parse loop is the part that is really the same, so that is the part I pull out. The clearing, the listening check, the response bodies and the catch blocks stay in each public method, so their messages do not change.

Order inside the loop has to be kept. In setWhiteList today the closed-mode check runs before remoteUrl is read. So an entry that has a test definition key but no remoteUrl still changes closed mode before the exception is thrown. The helper keeps that order: read the key, run the check only when the flag is set, then read remoteUrl and base64Key. For addWhiteList the flag is false, so the check does nothing and the order of reads is the same as in its current loop. The helper throws only unchecked exceptions from Gson or from a missing field. Both callers wrap the call in their existing catch of Exception, so a bad payload still returns "General Error" with success false. For setWhiteList, a parse failure still leaves the whitelist empty, because the clearing still happens before the helper is called.

The second duplication is the URL mapping. getFromServer builds a URL from the requested string and then makes a new URL from the entry's remote URL plus getFile of the requested one. postToServer does the same in two lines with no comment. A helper that takes the requested URL string and the whitelist entry and returns the mapped URL gives the one rule one home. The comment about getFile keeping the path and query moves into the helper's javadoc, where it describes both callers.

Example: a request for http://localhost:8080/a/b?x=1 whose entry has the remote URL https://srv gives https://srv/a/b?x=1 today in both methods, and the helper gives the same result. A malformed request URL throws MalformedURLException from the first new URL call, both now and through the helper. The helper declares that exception, and both callers already catch Exception around this code.

postToServer builds the mapped URL only after it has encoded the body and possibly encrypted it. I call the helper at that same point, so the order of findEntry, encryption and URL building is unchanged. getFromServer still passes the mapped URL's string to getContentItem, as it does now.

The third small duplication is in processPreloadItem. The base URL is lastError when the context is closed and sessionId when it is open. The try block chooses it with an if/else, and the catch block recomputes it with a ternary for the log message. A one-line helper that returns that base makes both sites use the same rule. It also shortens the log call, which today packs two ternaries across two continuation lines.

Preload example: the context is closed, lastError is http://base, and the preload URL is http://local/items/1.par?v=2. Today the mapped reference is http://base/items/1.par, with the query dropped because only getPath is used. The new line gives the same value. If the second URL construction fails, ref still holds the parsed preload URL. The log then shows the base plus that path both before and after the change. If the first construction fails, ref is still null and the log shows the base followed by "Invalid", as it does now.

The helper reads isClosed again at log time instead of reusing a value from the try block. The old catch block already did the same thing, so nothing new is exposed if the state changes between the two reads.

A few comments have to follow the code. The comment above the preload mapping described the lastError and sessionId choice. That choice now lives in the helper's javadoc, so the comment at the call site keeps only the point about the path being kept and the query dropped. The null-key comment and the test definition comment move into the parse helper together with the code they describe. The javadoc on addWhiteList still says it does not change closed mode, which is true because it passes false. Nothing in the class header needs to change: setWhiteList still clears loadedUrls along with the whitelist.

No public signature changes. getFromServer, postToServer, processPreloadItem, setWhiteList and addWhiteList keep their names, parameters and return types. The three new methods are private, so the command dispatcher and the client code that call these methods are not affected. The imports are unchanged: Gson, JsonArray, JsonObject, JsonParser, URL and MalformedURLException are all still used.

A test should pin down a few cases. Feed the same whitelist JSON to setWhiteList and to addWhiteList and check that both add the same entries, with a null base64Key stored as empty. Only setWhiteList should change closed mode for a test definition key, and an https key should leave the context open. Check that a request for a path with a query string maps to the remote URL followed by that path and query for both GET and POST. Finally, a preload URL should map onto lastError when the context is closed and onto sessionId when it is open, with the query dropped, and a malformed base should still go to the callback's onFailure.

@@ -64,10 +64,7 @@
             // find the server (whitelist)
             entry = context.getCache().findEntry(url);
 
-            URL tmpUrl = new URL(url);
-            // getFile keeps the path and query of the requested URL, so a request for /a/b?x=1
-            // becomes the entry's remote URL followed by /a/b?x=1.
-            tmpUrl = new URL(entry.getRemoteUrl() + tmpUrl.getFile());
+            URL tmpUrl = toRemoteUrl(url, entry);
 
             CacheItem ci = getContentItem(tmpUrl.toString(), entry, maxRetries);
 
@@ -121,8 +118,7 @@
                 buf = context.getNetworkSettings().encrypt(buf, entry.getBase64Key());
 
             // make post request to server
-            URL tmpUrl = new URL(url);
-            tmpUrl = new URL(entry.getRemoteUrl() + tmpUrl.getFile());
+            URL tmpUrl = toRemoteUrl(url, entry);
             CacheItem ci;
 
             // The context's initialized state selects postAlternate or post; both use the proxy
@@ -169,19 +165,14 @@
         URL ref = null;
         try {
             ref = new URL(url);
-            // Only the path of the preload URL is kept; the base becomes lastError when closed or
-            // sessionId when open, and the query string is dropped.
-            if (context.isClosed())
-                ref = new URL(context.getLastError() + ref.getPath());
-            else
-                ref = new URL(context.getSessionId() + ref.getPath());
+            // Only the path of the preload URL is kept, and the query string is dropped.
+            ref = new URL(preloadBaseUrl() + ref.getPath());
 
         } catch (MalformedURLException e) {
             // A malformed URL is reported to the callback, and whatever the callback returns is
             // the result.
             logger.error("Invalid url in processPreloadItem.  Provided : {}, constructed : {}, error : {}",
-                    url, (context.isClosed() ? context.getLastError() : context.getSessionId()) + (ref == null ?
-                                "Invalid" : ref.getPath()), e.getMessage());
+                    url, preloadBaseUrl() + (ref == null ? "Invalid" : ref.getPath()), e.getMessage());
             result = preloadItem.getCallback().onFailure(
                     preloadItem, "Invalid url : " + preloadItem.getUrl());
             return result;
@@ -314,7 +305,6 @@
 
         BridgeResponse result = new BridgeResponse();
         WhiteList urlCache = context.getCache();
-        Gson gson = new Gson();
 
         try {
             // empty the whitelist
@@ -326,32 +316,7 @@
             // Empty the loadedUrls set
             clearLoadedUrls();
 
-            JsonParser parser = new JsonParser();
-            JsonArray wrapper =
-                    parser.parse((String) request.getParameters().get("whiteListJson")).getAsJsonArray();
-
-            for (int i = 0; i < wrapper.size(); i++) {
-                JsonObject entry = gson.fromJson(wrapper.get(i), JsonObject.class);
-                String key = entry.get("urlKey").getAsString();
-
-                // the test definition key sets closed mode from its scheme
-                if (key.contains("/test/)(.*)/testdef")) {
-                    if (key.toLowerCase().contains("https:")) {
-                        context.setClosed(false);
-                    } else {
-                        context.setClosed(true);
-                    }
-                }
-
-                String url = entry.get("remoteUrl").getAsString();
-
-                // A JSON null key becomes an empty string, which the fetch and post paths treat as
-                // no encryption.
-                String base64Key = entry.get("base64Key").isJsonNull() ? "" : entry.get("base64Key").getAsString();
-                urlCache.addEntry(key, url, base64Key);
-                Object[] whiteLists = new Object[] { key, url, base64Key.equals("null") ? "not set" : "set" };
-                logger.debug("Added whitelist entry for {} with remote url {}, base64key was {}", whiteLists);
-            }
+            addWhiteListEntries(request, urlCache, true);
 
             // start the http server if it is not listening
             if (!context.isListening()){
@@ -560,23 +525,9 @@
 
         BridgeResponse result = new BridgeResponse();
         WhiteList urlCache = context.getCache();
-        Gson gson = new Gson();
-
-        try {
-            JsonParser parser = new JsonParser();
-            JsonArray wrapper =
-                    parser.parse((String) request.getParameters().get("whiteListJson")).getAsJsonArray();
-
-            for (int i = 0; i < wrapper.size(); i++) {
-                JsonObject entry = gson.fromJson(wrapper.get(i), JsonObject.class);
-                String key = entry.get("urlKey").getAsString();
-                String url = entry.get("remoteUrl").getAsString();
-
-                String base64Key = entry.get("base64Key").isJsonNull() ? "" : entry.get("base64Key").getAsString();
-                urlCache.addEntry(key, url, base64Key);
-                Object[] whiteLists = new Object[] { key, url, base64Key.equals("null") ? "not set" : "set" };
-                logger.debug("Added whitelist entry for {} with remote url {}, base64key was {}", whiteLists);
-            }
+
+        try {
+            addWhiteListEntries(request, urlCache, false);
 
             result.setSuccess(true);
             result.setBody("Successfully updated the whitelist");
@@ -603,4 +554,55 @@
     public final void clearLoadedUrls() {
         loadedUrls.clear();
     }
+
+    /**
+     * Maps a requested URL onto the remote server of its whitelist entry. getFile keeps the path
+     * and query of the requested URL, so a request for /a/b?x=1 becomes the entry's remote URL
+     * followed by /a/b?x=1.
+     */
+    private URL toRemoteUrl(String url, WhiteListEntry entry) throws MalformedURLException {
+        URL requested = new URL(url);
+        return new URL(entry.getRemoteUrl() + requested.getFile());
+    }
+
+    /**
+     * Base for preload URLs: lastError when closed, sessionId when open.
+     */
+    private String preloadBaseUrl() {
+        return context.isClosed() ? context.getLastError() : context.getSessionId();
+    }
+
+    /**
+     * Parses the whiteListJson parameter and adds every entry to the whitelist. When
+     * updateClosedMode is set, the test definition key also sets closed mode from its scheme.
+     */
+    private void addWhiteListEntries(Request request, WhiteList urlCache, boolean updateClosedMode) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonArray wrapper =
+                parser.parse((String) request.getParameters().get("whiteListJson")).getAsJsonArray();
+
+        for (int i = 0; i < wrapper.size(); i++) {
+            JsonObject entry = gson.fromJson(wrapper.get(i), JsonObject.class);
+            String key = entry.get("urlKey").getAsString();
+
+            // the test definition key sets closed mode from its scheme
+            if (updateClosedMode && key.contains("/test/)(.*)/testdef")) {
+                if (key.toLowerCase().contains("https:")) {
+                    context.setClosed(false);
+                } else {
+                    context.setClosed(true);
+                }
+            }
+
+            String url = entry.get("remoteUrl").getAsString();
+
+            // A JSON null key becomes an empty string, which the fetch and post paths treat as
+            // no encryption.
+            String base64Key = entry.get("base64Key").isJsonNull() ? "" : entry.get("base64Key").getAsString();
+            urlCache.addEntry(key, url, base64Key);
+            Object[] whiteLists = new Object[] { key, url, base64Key.equals("null") ? "not set" : "set" };
+            logger.debug("Added whitelist entry for {} with remote url {}, base64key was {}", whiteLists);
+        }
+    }
 }
